On the order's full product list, a product whose recipe has to be confirmed is marked only by a badge in its own row, so in a long order a customer can easily miss one. Show these products together at the end of the list, after all the others, under one heading with the existing recipe text. The heading replaces that badge in the list's rows; other badges stay. Each group keeps the order's own sequence. Orders without such products must look as they do now, and a product row used on its own must keep its badge.

Today the list walks the models in the sequence it receives and draws a row for each, with a divider after every row but the last. The only sign that a recipe must be confirmed is the badge that `ProductTagsContent` draws when `model.recipeInPh` is true. That badge shares a wrapping row with up to three others, so nothing in the list tells the customer how many products carry the requirement or where they are.

The information is already on the model, so no new data is needed. `recipeInPh` is used directly as a condition, which means it is a plain Boolean and can split the list as it stands. The text exists too: `R.string.need_confirm_by_recipe` is passed to `productTagBadge` without arguments, so the same string can serve as a heading. That keeps the work to layout and leaves the resources alone.

The order of the two groups needs some thought. Putting the recipe products first looks natural because they need attention, but then the ordinary products would follow the heading with only a divider in between. Dividers also stand between ordinary rows, so a customer would read the heading as covering everything below it. Fixing that would take a second heading, and I have no suitable text for one. If the ordinary products come first and the recipe group comes last, the heading is true of every product after it.

To split the list I use `partition` on `recipeInPh`. It keeps the relative sequence inside each half, which a customer comparing the list with their cart will probably expect. Sorting by the flag would also work, since Kotlin's `sortedBy` is stable, but I would then have to find the boundary again to place the heading. Two lists give me the boundary directly and make each group's emptiness a simple check.

Take four products A, B, C and D, where A and C have `recipeInPh` set. The present loop draws A, B, C, D with dividers after the first three, and the recipe badge sits on A and C. The new code draws B, a divider, D, a divider, the heading, A, a divider, and C. There are still three dividers, because the one between the groups takes the place of the one that no longer follows a group's last row.

Once the heading states the requirement, repeating the same string in every row beneath it is noise, so the rows in the list leave that badge out. Both groups can do so: a row in the first group has `recipeInPh` false and would not draw the badge anyway. The helper that draws a group can therefore always pass `showRecipeTag = false`, and it needs no parameter saying which group it is drawing.

Hiding the badge affects two conditions, not one. `ProductTagsContent` decides whether the badge is drawn, while the row decides beforehand whether to add `ProductTags` at all. If only the first changed, a product with `recipeInPh` true, the other two flags false and `PatentTypeEnum.None` would still pass the row's check and get an empty `FlowRow`. The existing comment says that this check exists to avoid exactly that, so both places have to test `showRecipeTag && model.recipeInPh`.

That same product makes a good second example. Under the present lines the row's check is true, and the row shows the name, one badge and the price line. In the new list the check is false, so the price line follows the name after the fixed gap, and the requirement is stated by the heading above. If `prescriptionDrug` is also true, the check is true again and the row shows only the `on_prescription` badge.

`ProductItem` is public, and a row drawn on its own has no heading above it, so it has to keep the badge. Adding a Boolean to its parameters is riskier than it looks. Placed after `onItemClick`, it breaks any call that passes the click handler as a trailing lambda; placed before it, it breaks positional calls. I leave the signature as it is and move the body into a private `ProductItemContent`, to which `ProductItem` passes `showRecipeTag = true`. The name follows the existing pair `ProductTags` and `ProductTagsContent`.

`ProductTags` is different, because its only parameter is the model. A defaulted `showRecipeTag: Boolean = true` at the end is compatible at source level with any call that passes a model, and such a call draws the same badges as before. `ProductTagsContent` is private, so it can take the flag without a default. That way every caller inside the file has to decide whether the badge belongs there.

I considered making the grouping something callers switch on. It would bring the same trailing lambda problem to `ProductsList`, and the customer would gain nothing until some caller enabled it. The grouping is harmless when it does not apply: with no product needing a recipe, the second half is empty, neither the heading nor the extra divider is drawn, and the rows appear in their incoming sequence. I therefore make it the list's normal behaviour.

The other boundary cases follow from the two emptiness checks. An empty list gives two empty halves, so no row, divider or heading appears. If every product needs a recipe, the first half is empty, and the heading comes first with no stray divider above it. A single recipe product gives a heading and one row. I keep the heading even when the whole order is in one group, because the rows no longer carry the badge and the requirement would otherwise disappear.

The spacing should not shift. The divider keeps its 12 dp top padding and 16 dp side padding, and the group helper emits its rows straight into the surrounding `Column`, so `spacedBy(12.dp)` still applies between rows, dividers and the heading. The index in each `key` now counts within a group, so a row in each group can have index 0. That is safe, because the two groups come from separate calls, and Compose compares keys only within the same call position. Tapping a row still passes the model itself, so reordering cannot send the wrong product.

A Compose UI test should pin the four-product case: the vertical sequence B, D, heading, A, C, with the recipe text present exactly once. It should also check that a list without recipe products shows no such text and keeps its sequence, that an all-recipe list starts with the heading, and that tapping A reports A. A separate test on `ProductItem` with `recipeInPh` true should find the badge, since that is the path most easily broken by a later cleanup. The comments describing a single loop and an unchanged order must be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's products as a full list in which each row pairs a photo with the name,
- * optional badges and a price line, with dividers between rows. ProductsList loops over the models
- * and calls ProductItem for each one, and ProductItem in turn calls ProductTags and
+ * optional badges and a price line, with dividers between rows. ProductsList puts the products
+ * whose recipe has to be confirmed last, under their own heading, and draws each group through
+ * ProductRows. Every row is a ProductItemContent, which in turn calls ProductTags and
  * ProductPriceRow. The badges reuse the cart's badge composables. No state is held here: a tap on
  * a row sends that row's model out through onItemClick, and the trailing row hands control back
  * through onShowMore.
@@ -48,23 +49,31 @@
 
 /**
  * Wraps badges onto new lines as the width runs out, with 4 dp between badges both across and
- * down.
- */
-@Composable
-fun ProductTags(model: CartProductModel) = FlowRow(
+ * down. With showRecipeTag off, the badge about confirming the recipe is left out.
+ */
+@Composable
+fun ProductTags(
+    model: CartProductModel,
+    showRecipeTag: Boolean = true,
+) = FlowRow(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalArrangement = Arrangement.spacedBy(4.dp)
 ) {
-    ProductTagsContent(model = model)
-}
-
-/** The same badges the cart shows for a product: last price, prescription tags and patent type. */
-@Composable
-private fun ProductTagsContent(model: CartProductModel) {
+    ProductTagsContent(model = model, showRecipeTag = showRecipeTag)
+}
+
+/**
+ * The same badges the cart shows for a product: last price, prescription tags and patent type.
+ * The recipe badge also needs showRecipeTag.
+ */
+@Composable
+private fun ProductTagsContent(model: CartProductModel, showRecipeTag: Boolean) {
     if (model.noApplyDiscSelf) lastPriceBadge()
     if (model.prescriptionDrug) productTagBadge(stringResource(R.string.on_prescription))
-    if (model.recipeInPh) productTagBadge(stringResource(R.string.need_confirm_by_recipe))
+    if (showRecipeTag && model.recipeInPh) {
+        productTagBadge(stringResource(R.string.need_confirm_by_recipe))
+    }
     if (model.patentType != PatentTypeEnum.None) patentTypeBadge(model.patentType)
 }
 
@@ -76,6 +85,19 @@
 @Composable
 fun ProductItem(
     model: CartProductModel,
+    onItemClick: (CartProductModel) -> Unit,
+) {
+    ProductItemContent(model = model, showRecipeTag = true, onItemClick = onItemClick)
+}
+
+/**
+ * The row behind ProductItem. showRecipeTag is off where a heading above the row already says that
+ * the recipe has to be confirmed.
+ */
+@Composable
+private fun ProductItemContent(
+    model: CartProductModel,
+    showRecipeTag: Boolean,
     onItemClick: (CartProductModel) -> Unit,
 ) {
     Row(
@@ -108,17 +130,17 @@
                 color = RenreviaTheme.colors.primaryText,
                 style = RenreviaTheme.typography.body,
             )
-            // These are the same four flags ProductTagsContent checks, so the tag row is added
-            // only when at least one badge would draw. With all four off, no empty FlowRow is laid
-            // out.
+            // These are the same four conditions ProductTagsContent checks, so the tag row is added
+            // only when at least one badge would draw. With none of them met, no empty FlowRow is
+            // laid out.
             if (
-                model.recipeInPh ||
+                (showRecipeTag && model.recipeInPh) ||
                 model.prescriptionDrug ||
                 model.noApplyDiscSelf ||
                 model.patentType != PatentTypeEnum.None
             ) {
                 Spacer(modifier = Modifier.width(4.dp))
-                ProductTags(model)
+                ProductTags(model, showRecipeTag)
             }
             // Fixed 7 dp gap between the name or badges and the price line.
             Spacer(modifier = Modifier.size(7.dp))
@@ -127,9 +149,50 @@
     }
 }
 
-/**
- * Lists every product in order, and tapping a row passes its model to onItemClick. The row at the
- * bottom calls onShowMore. An empty list draws no items, only that bottom row.
+/** The line between two rows, and between the two groups of ProductsList. */
+@Composable
+private fun ProductsDivider() = Divider(
+    modifier = Modifier
+        .padding(top = 12.dp)
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth(),
+    color = RenreviaTheme.colors.divider
+)
+
+/** Heading over the products whose recipe has to be confirmed, with the text of their badge. */
+@Composable
+private fun RecipeGroupTitle() = Text(
+    text = stringResource(R.string.need_confirm_by_recipe),
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp),
+    color = RenreviaTheme.colors.secondaryText,
+    style = RenreviaTheme.typography.body,
+)
+
+/**
+ * The rows of one group. They are emitted straight into the caller's Column, which spaces them.
+ * The recipe badge is always off here, because RecipeGroupTitle stands in for it.
+ */
+@Composable
+private fun ProductRows(
+    list: List<CartProductModel>,
+    onItemClick: (CartProductModel) -> Unit,
+) {
+    list.forEachIndexed { idx, model ->
+        key("${model.id}_idx_$idx") {
+            ProductItemContent(model = model, showRecipeTag = false, onItemClick = onItemClick)
+            // Dividers go only between items: with three products, indices 0 and 1 get one
+            // and index 2 does not.
+            if (idx < list.size - 1) ProductsDivider()
+        }
+    }
+}
+
+/**
+ * Lists every product, and tapping a row passes its model to onItemClick. Products whose recipe
+ * has to be confirmed come last, under a heading, and each group keeps the order of the list. The
+ * row at the bottom calls onShowMore. An empty list draws no items, only that bottom row.
  */
 @Composable
 fun ProductsList(
@@ -149,21 +212,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            list.forEachIndexed { idx, model ->
-                key("${model.id}_idx_$idx") {
-                    ProductItem(model, onItemClick)
-                    // Dividers go only between items: with three products, indices 0 and 1 get one
-                    // and index 2 does not.
-                    if (idx < list.size - 1) {
-                        Divider(
-                            modifier = Modifier
-                                .padding(top = 12.dp)
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth(),
-                            color = RenreviaTheme.colors.divider
-                        )
-                    }
-                }
+            val (withRecipe, withoutRecipe) = list.partition { it.recipeInPh }
+            ProductRows(withoutRecipe, onItemClick)
+            // The recipe group goes last, so its heading is true of every product below it.
+            if (withRecipe.isNotEmpty()) {
+                if (withoutRecipe.isNotEmpty()) ProductsDivider()
+                RecipeGroupTitle()
+                ProductRows(withRecipe, onItemClick)
             }
         }
         Row(
